A timeline entry has no place for the time at which a step happened or is expected. Callers have to put it into the title or the label, where it mixes with other text and does not line up from one entry to the next. Let an entry optionally show a short time text at the end of its title line. Entries that supply none should look as they do today.

VolvoTimelineItem accepts a title, a label, a message and a content lambda, and none of them is meant for a time. The label is documented as a short description of the item. A caller who writes "Battery check 14:05" as the title gets the time in the title's colour and style, at whatever horizontal position the title happens to end. For a timeline that is an obvious gap, because the time is often what a reader scans for.

I add an optional `timestamp` string that defaults to null and draw it after the title. A composable slot would be more flexible, but the file already takes its label and message as nullable strings, and a string lets this component choose the style. I use the caption style with the secondary foreground colour, so the time stays quieter than the title. The parameter goes directly before `content`, so a call that passes `content` as a trailing lambda or by name still compiles. Only a call that passes the lambda as the eighth positional argument inside the parentheses would need a name, and that is an unlikely way to call a composable with this many defaults.

The layout needs some care. If the time simply followed the title, a long title could take all the width and leave the time nothing. Giving the title `weight(1f)` means the time is measured first at its natural width, and the title wraps in what remains. The weight also pushes the time to the end, where an end padding of `spacing.lg` matches the title's own end padding. Both texts use `alignByBaseline`, because a caption next to a larger title looks misplaced when only their tops line up. With a title of several lines, the time aligns with the first line.

The weight has one visible consequence: an entry with a time takes the full width it is offered, whereas the title alone does not ask for that. I therefore apply the weight and the baseline alignment only when `timestamp` is non-null, and I say so in the KDoc. With the title "Battery check" and no timestamp, the condition is false, the title keeps its padding and accessibility text, and no second text is drawn. With "14:05", the title fills the remaining width and "14:05" appears at the end of the line.

The title's accessibility text does not change: with a null description it is still "Battery check. " followed by one more space. The time is a separate text, so a screen reader can probably read it by itself, and adding it to the title's description would risk announcing it twice. A UI test should pin down that no extra text node exists without a timestamp, that "14:05" is displayed when passed, and that it stays visible beside a title long enough to wrap.

@@ -51,6 +51,8 @@
  * @param title Title of the item.
  * @param label Provides short description for this item.
  * @param message Message for the item.
+ * @param timestamp Short text, such as a time, shown at the end of the title line. When it is set,
+ * the item takes the full width available to it, and a long title wraps beside the timestamp.
  * @param content Lambda function for content.
  */
 @Composable
@@ -62,6 +64,7 @@
     title: String,
     label: String? = null,
     message: String? = null,
+    timestamp: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
@@ -88,12 +91,32 @@
             VolvoText(
                 modifier =
                 Modifier
+                    .conditional(timestamp != null) {
+                        // The weight leaves the timestamp its natural width and pushes it to the
+                        // end of the row; the title wraps in the width that remains.
+                        weight(1f).alignByBaseline()
+                    }
                     .padding(start = DlsTheme.spacing.lg, end = DlsTheme.spacing.lg, bottom = 1.dp)
                     .accessibilityDescription("$title. ${description.orEmpty()} "),
                 text = title,
                 color = titleColor,
                 style = titleStyle,
             )
+
+            // The timestamp shares the first baseline of the title, because its caption style is
+            // smaller than the title style. The title's end padding separates the two texts.
+            timestamp?.let {
+                VolvoText(
+                    modifier =
+                    Modifier
+                        .alignByBaseline()
+                        .padding(end = DlsTheme.spacing.lg),
+                    text = timestamp,
+                    color = DlsTheme.colors.foreground.secondary,
+                    style = DlsTheme.typography.caption,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
 
         // Only items that are not last get a minimum height of spacing.xl, which gives the divider
